The motion-blur editor test checks only one pixel pattern after save and the null after close. It does not check several things the class comment promises. Save should hand back a new bitmap the same size as the photo it received. The photo passed in should stay intact, neither recycled nor repainted. The intent the ad flow starts should really target the editor. The shared static splashBitmap is also left holding whatever the last test put there, so one test can leak into the next. The suite should pin these down so a regression shows up in the test run.

The test builds a 100x100 photo with ToolHost.photo and places it in the static MainApp.splashBitmap. It starts EditMotionImageActivity through AdManager.startActivityWithAd and builds the activity from the intent the host recorded. The save test sets the length and angle seek bars for the strongest horizontal blur and clicks tool_save. It then checks that splashBitmap is a different object, that the activity finishes, and that two pixels hold the expected colours. The close test clicks tool_close and expects splashBitmap to be null.

The gaps lie in what these checks let through. assertNotSame only proves that a different reference sits in splashBitmap. An implementation could blur the input in place, copy it, and recycle the original, and the test would still pass. It could also crop or rescale the photo and pass. The two sampled pixels, (24, 50) and (50, 22), exist in any bitmap at least 51 wide and 51 tall. So a 99x100 result passes today, and so does a result where the caller's photo was recycled. The class comment says save replaces splashBitmap with a new bitmap. The natural reading is that the photo handed in is left alone and the output keeps its dimensions, because the editor that started this activity probably still holds that photo.

open() also trusts the started intent blindly. It waits until peekNextStartedActivity is non-null and then passes whatever was started to Robolectric.buildActivity. If the ad path started an interstitial or some other screen first, buildActivity would still build EditMotionImageActivity, since the class is given explicitly. The test would never notice that the real app routes somewhere else. One check that the component class name of the started intent equals EditMotionImageActivity's class name closes that gap. It fails the test at the place where the routing goes wrong.

MainApp.splashBitmap is static. open() overwrites it at the start of each test, so the two existing tests do not depend on order today. But after the save test the field still holds the blurred result, and any test added later that reads the field before calling open() would see it. An @After method that sets the field to null keeps each test starting from a clean state. That matters more once more tests share the field. It drops no check: the close test still asserts null right after the click, before the reset runs.

For the new cases I add two tests instead of piling assertions onto the existing save test. Then a failure names the broken promise directly. Both need the same preparation: length 100, angle 0, click save. A small helper next to open() does this and returns MainApp.splashBitmap. I leave the existing save test as it is, so its assertions and messages do not change.

The size test compares the result's width and height with the photo's. With the intended behaviour both are 100 and 100. A result that lost a column, 99 wide, passes the present suite but fails here on the width. The untouched-input test first takes an immutable copy of the photo using the photo's own config, because Bitmap.sameAs returns false when configs differ. It then saves and asserts that the photo is not recycled and that photo.sameAs(copy) holds. If the activity blurred the input in place, the pixel at (24, 50) of photo itself would turn mostly red. sameAs would then fail even though every existing assertion still passes. If the activity recycled the input, the isRecycled check fails first with a clear message, before sameAs could touch a recycled bitmap.

An edge case is the order of copy and open(). The copy has to be taken before open(), because the activity may already change or recycle the photo during setup. Taking it first also guards against that. The test field photo is created per test instance, since JUnit builds a new instance for each test method. So the copy always comes from a fresh, unmodified photo.

The new tests need org.junit.After and a static import of assertFalse, both from JUnit, which the file already uses. The class comment at the top lists what save and close must do. I extend it to mention the size, the untouched input, the routing check and the reset, so it still describes the whole suite. The comment inside open() about waiting for the started intent gets a sentence about the new component check.

I considered testing other angles or a zero length too. But nothing here shows how the angle seek bar's progress maps to a direction, or what length 0 produces. Expectations for those would be guesses. Size, input integrity and routing follow from what the file already states about the activity's contract.

@@ -2,8 +2,10 @@
  * Checks how EditMotionImageActivity hands its photo back through the shared static
  * MainApp.splashBitmap. open() puts a 100x100 test photo there and starts the activity through
  * AdManager.startActivityWithAd, the same call used in the app, then builds the activity from the
- * intent the host actually started. Save must replace splashBitmap with a new, blurred bitmap;
- * close must set it to null. Both must finish the activity.
+ * intent the host actually started, after checking that this intent targets the editor. Save
+ * must replace splashBitmap with a new, blurred bitmap of the photo's size and leave the photo it
+ * was given intact; close must set it to null. Both must finish the activity. splashBitmap is
+ * cleared after every test so no photo leaks from one test into the next.
  */
 package com.obravia.photoinmotion;
 
@@ -16,6 +18,7 @@
 import com.dalrezo.richads.networking.basesdk.app.MainApp;
 import com.obravia.photoeditor.collage.ToolHost;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,6 +29,7 @@
 import app.res.IdRes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -46,10 +50,27 @@
         MainApp.splashBitmap = photo;
         AdManager.startActivityWithAd(host, new Intent(host, EditMotionImageActivity.class));
         // startActivityWithAd may start the activity later, so this waits until the host has a
-        // started intent before taking it.
+        // started intent before taking it. The intent must lead to the editor itself, not to
+        // another screen the ad flow might open first.
         ToolHost.waitFor(() -> shadowOf(host).peekNextStartedActivity() != null);
         Intent started = shadowOf(host).getNextStartedActivity();
+        assertEquals("started the editor", EditMotionImageActivity.class.getName(),
+                started.getComponent().getClassName());
         return Robolectric.buildActivity(EditMotionImageActivity.class, started).setup().get();
+    }
+
+    /** Saves with the strongest horizontal blur and returns what was left in splashBitmap. */
+    Bitmap saveWithStrongestBlur(EditMotionImageActivity activity) {
+        activity.lengthSeekBar.setProgress(100);
+        activity.angleSeekBar.setProgress(0);
+        activity.findViewById(IdRes.tool_save).performClick();
+        return MainApp.splashBitmap;
+    }
+
+    @After
+    public void clearSplashBitmap() {
+        // splashBitmap is static, so a photo left by one test must not reach the next.
+        MainApp.splashBitmap = null;
     }
 
     @Test
@@ -70,6 +91,22 @@
     }
 
     @Test
+    public void saveKeepsThePhotoSize() throws Exception {
+        Bitmap result = saveWithStrongestBlur(open());
+        assertEquals("same width", photo.getWidth(), result.getWidth());
+        assertEquals("same height", photo.getHeight(), result.getHeight());
+    }
+
+    @Test
+    public void saveLeavesTheInputPhotoUntouched() throws Exception {
+        // Copied before open() so changes made while the activity is set up are caught too.
+        Bitmap before = photo.copy(photo.getConfig(), false);
+        saveWithStrongestBlur(open());
+        assertFalse("input photo recycled", photo.isRecycled());
+        assertTrue("input photo changed", photo.sameAs(before));
+    }
+
+    @Test
     public void closeClearsSplashBitmap() throws Exception {
         EditMotionImageActivity activity = open();
         activity.findViewById(IdRes.tool_close).performClick();
